The bottom permission tip dialog lists the permissions an app is about to ask for, but its confirm and cancel buttons both just close it and tell nobody which one was pressed. Because the dialog cannot be dismissed any other way, the caller has no way to learn whether the user agreed and should be shown the real system request, or backed out. I'd like callers to be able to find out which button closed the dialog, and on confirm also receive the listed permissions. A dialog that nobody listens to should behave exactly as it does now.

Right now `onCancelClick` and `onConfirmClick` each just call `dismiss()`. The comment on the confirm handler says so outright: it "has the same effect as cancel". The class header says the same: both buttons only dismiss, and nothing is reported back. The dialog makes itself fully modal with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so those two buttons are the only ways out. That makes the missing report the real gap. The whole purpose of a permission tip is to get an answer before the actual request, and today that answer is lost.

I want a small listener that the click handlers call. It needs two outcomes, confirm and cancel, so one nested interface with two methods fits better than two separate callbacks. On confirm it also receives the `permissions` list the dialog was built with. The caller usually wants to request exactly those entries and shouldn't have to keep its own copy. Both methods also get the dialog itself, so a single listener can serve several dialogs. The listener lives in a nullable field with a public setter that returns `this`, so it can be chained right after construction. When the field is null, each handler does what it does now: it dismisses and nothing else.

The code suggests two other routes, and I'm rejecting both. The first is the platform's own `setOnDismissListener`. It fires for both buttons alike and can't say which one was pressed, so it doesn't answer the question. The second is the cancel hook that `Dialog` already has. The cancel button could call `cancel()` instead of `dismiss()`. But confirm has no matching built-in hook, so I'd still need my own interface. Splitting the outcome across two mechanisms would be more awkward for callers than one interface. I also avoid naming the setter anything like `setOnCancelListener`, because that name already exists on the dialog with a different listener type.

The listener is called after `dismiss()`, not before. A caller that starts the system permission request from `onConfirm` should not have our dim, bottom-anchored window still on top when the system prompt appears. It is simpler to promise "the dialog is already closing when you are told" than to make the caller dismiss it. The handler reads the field at the moment of the click, not at `onCreate`. So the listener can be set before or after `show()`. That differs from the list, which the comment on `onCreate` notes is submitted only once per instance.

Edge case: a fast second tap, or taps on both buttons, could reach a handler after the first `dismiss()`. That would report twice, or report both outcomes. Each handler therefore returns early when `isShowing()` is already false. `dismiss()` clears that state right away when called on the main thread, which is where the click listeners run. So only the first press while the dialog is showing is reported. The same guard also means a dialog reshown later reports again for its next press, which is what I want.

The `permissions` field's comment says it is "read only in onCreate". That becomes false once the confirm handler passes it on, so the comment has to change. The confirm handler's own doc comment and the class header also describe the old behaviour and need rewriting. Nothing else in `onCreate` changes: window setup, adapter, layout manager and item spacing all stay as they are.

Compatibility: the constructor keeps its protected signature and arguments. The tests already create these dialogs as anonymous subclasses, `new TipPermissionDialog(main, List.of(camera, mic)) { ... }`, and that keeps compiling. Those instances have no listener, so they keep closing silently. The new interface and setter are public members added to the class, and nothing existing is renamed.

Example with that same two-entry list. Today, pressing confirm dismisses the dialog and the caller learns nothing, and pressing cancel does exactly the same. With a listener set, confirm dismisses and then calls `onConfirm(dialog, [camera, mic])` with the very list passed to the constructor. Cancel dismisses and then calls `onCancel(dialog)`. With no listener set, both presses just dismiss, as now.

A test should pin down four things. First, confirm calls `onConfirm` once with the constructor's list and never calls `onCancel`. Second, cancel does the reverse. Third, after a button has closed the dialog, a further click on either button reports nothing more. Fourth, with no listener both buttons still dismiss without throwing. It is also worth checking that `setOnActionListener` returns the same instance, so the chained form works.

@@ -2,7 +2,8 @@
  * Shows a dimmed, non-cancelable dialog anchored to the bottom, listing permission entries with a
  * title and description each. The list passed to the protected constructor is kept and given to a
  * new adapter inside onCreate, so the entries are fixed when the dialog is first shown. Both
- * buttons only dismiss the dialog, and nothing is reported back.
+ * buttons dismiss the dialog; if a listener has been set, the button that was pressed is then
+ * reported to it, and the confirm report carries the list of entries.
  */
 package com.draromex.utillib.dialog;
 
@@ -33,19 +34,38 @@
 
     private Context context;
     /**
-     * Set by the constructor and read only in onCreate.
+     * Set by the constructor. Read in onCreate to fill the list, and handed to the listener on
+     * confirm.
      */
     private List<MyPermission> permissions;
 
+    /**
+     * Told which button closed the dialog. May be null, in which case the buttons only dismiss.
+     */
+    private OnActionListener actionListener;
+
     private void onCancelClick(View view) {
+        if (!isShowing()) {
+            return;
+        }
         dismiss();
+        if (actionListener != null) {
+            actionListener.onCancel(this);
+        }
     }
 
     /**
-     * The confirm button has the same effect as cancel: it only closes the dialog.
+     * Closes the dialog and then hands the listed entries to the listener, if any, so the caller
+     * can go on to request them.
      */
     private void onConfirmClick(View view) {
+        if (!isShowing()) {
+            return;
+        }
         dismiss();
+        if (actionListener != null) {
+            actionListener.onConfirm(this, permissions);
+        }
     }
 
     @Override
@@ -108,4 +128,31 @@
         this.context = context;
         this.permissions = permissions;
     }
+
+    /**
+     * Sets the listener told which button closed the dialog, or clears it when null. It can be set
+     * before or after the dialog is shown; the buttons read it at the moment they are pressed.
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public TipPermissionDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of the dialog. Each method is called after the dialog has been
+     * dismissed, at most once per time the dialog is shown.
+     */
+    public interface OnActionListener {
+        /**
+         * The confirm button was pressed. The list is the one given to the constructor.
+         */
+        void onConfirm(TipPermissionDialog dialog, List<MyPermission> permissions);
+
+        /**
+         * The cancel button was pressed.
+         */
+        void onCancel(TipPermissionDialog dialog);
+    }
 }
